The request-parameter helper promises callers an empty string whenever a device fact cannot be read, but several getters break that promise. Reading the Android ID can throw straight out to the caller. A package without a version name yields null instead of the build's version. The OS and system version strings can come back null or contain the text "null". The IP lookup is not guarded at all. Every getter should report a missing or unreadable value the same way, so that building a request or an ad or push payload never fails or carries "null" because of one unavailable fact.

This class exists so that request builders can collect a dozen device and app facts and join them without checking each one. The class comment says most getters wrap the platform call in try/catch and turn a null or an exception into "". "Most" is accurate, and that is the problem. The getters that do not follow the rule are the ones a caller cannot tell apart from the safe ones, so the inconsistency is a trap.

The clearest gap is getAndroidId. Its own comment says that only a null result is mapped to "" and that an exception from Settings reaches the caller. The call chain is context().getContentResolver() followed by Settings.Secure.getString. If context() returns null, because neither ContextHolder nor ContextUtils has a context yet, the result is a NullPointerException. A failing content resolver also escapes. The splash ad presenter reads the Android ID in the same block as the MAC, network type, IP and ICCID, and the push view passes it straight into its arguments. The MAC, network type and ICCID in those calls are guarded, so a single unguarded getter can abort the whole payload. I want getAndroidId to use the same try/catch shape as getImei and getIccid and return "" on any exception.

The second gap is getAppVersionName. It falls back to BuildInfo.VERSION_NAME only when the package lookup throws. PackageInfo.versionName is null when the manifest declares no versionName, and in that case the lookup succeeds and null is returned. The API builder passes that null as the verName query parameter, and the upgrade manager stores it as the old version. The class comment says the version getters fall back to BuildInfo, and a reader would reasonably expect that to include the "no name" case. I treat null and the empty string as "no version name" and return BuildInfo.VERSION_NAME for both. An empty versionName tells the server nothing, and the compile-time name is the more truthful answer. getAppVersionCode needs no change. versionCode is an int, so it can never be null, and the fallback is already numeric, which the download model depends on because it runs Integer.valueOf on the result.

Third, getAndroidOSVersion returns Build.VERSION.RELEASE as it is. getPhoneModel above it already maps a null Build.MODEL to "", so the OS version getter is simply missing the same guard. Build fields can be null on unusual or stripped-down builds, and the splash presenter puts requOsVersion into its request next to the other guarded values.

Fourth, getAndroidSystemVersion concatenates RELEASE, "_" and DISPLAY. Java string concatenation turns a null into the four characters "null". With RELEASE "8.1.0" and DISPLAY null, the method returns "8.1.0_null" today, and the push view sends that as a real-looking ROM version. After the change it returns "8.1.0_". When both fields are present, for example "8.1.0" and "X1", the result stays "8.1.0_X1". I keep the underscore even when a part is missing. The receiving side probably splits or stores this as a two-part value, and keeping the separator means the shape of the string never depends on which field was absent. Dropping the underscore or falling back to one part alone would change the format, and I do not want that.

Fifth, getIPAddress calls IpUtils.GetHostIp and maps a null to "", but it has no try/catch. An IP lookup probably goes through the network interface APIs, which can throw at runtime, so this getter can also break the splash payload in the same way getAndroidId can. Wrapping it costs nothing and makes it match the others. The unused Context parameter stays, because callers pass mContext and removing it would break them.

For the null-to-empty mapping I add a small private helper, emptyIfNull, next to context(). The pattern "x == null ? \"\" : x" is already repeated throughout the class. The new guards in getIPAddress, getAndroidOSVersion and getAndroidSystemVersion would repeat it several more times, once per Build field. A named helper makes the rule "missing means empty" explicit at the point of use. I do not rewrite the existing getters that already spell the pattern out inline. They are correct, and rewriting them would only churn lines without changing any behaviour.

I considered making context() itself guarantee a non-null context, for example by throwing a descriptive exception. That would push more exceptions toward callers, which is the opposite of what this class promises. Every getter that touches context() is now inside a try block, so a null context shows up as the documented "" (or BuildInfo, or "none"). That is the behaviour callers are already written against.

I also considered catching only SecurityException or NullPointerException in the new blocks. The existing getters catch Exception, and the contract is "never throw", not "never throw these two". A narrower catch would leave the same hole for whatever a vendor ROM happens to throw, so I match the broad catch used everywhere else in the class.

The class comment at the top has to change, because it would otherwise be wrong. It should say that every getter turns a null or an exception into "", and that the version fallback also covers the package reporting no version name. The inline comment in getAndroidId currently says that exceptions reach the caller, which would become false, so I rewrite it. The comments in getAppVersionName and getAndroidSystemVersion get the new cases and an example of the null case. The comment on getIPAddress mentions the exception path.

Here are two concrete inputs. First, suppose context() is null when the splash presenter runs. Today getAndroidId throws a NullPointerException out of the presenter's parameter block, while getImei and getIccid quietly return "". After the change getAndroidId also returns "", and the payload is built with an empty androidId field. Second, suppose the installed package has no versionName and BuildInfo.VERSION_NAME holds the build's name. Today the API builder gets verName=null, and after the change it gets that BuildInfo name. When versionName is present, for example "2.3.1", the result stays "2.3.1" in both cases.

What stays the same for callers is everything on the normal path. The metadata, IMEI, ICCID, operator, MAC, network type, model and version code getters are untouched. Present values come back exactly as before, and no signature changes. The visible differences are limited to failure cases: getAndroidId no longer throws, getIPAddress no longer throws, getAppVersionName no longer returns null, getAndroidOSVersion no longer returns null, and getAndroidSystemVersion no longer contains "null".

Tests should pin down these failure cases with a mocked or absent context. getAndroidId should return "" both when the resolver throws and when Settings returns null. getAppVersionName should return BuildInfo.VERSION_NAME for a null versionName and for an empty one, and the real name when one is set. getAndroidSystemVersion should return "8.1.0_X1" for both fields present, "8.1.0_" for DISPLAY null, "_X1" for RELEASE null and "_" for both null. getAndroidOSVersion should return "" for a null RELEASE. getIPAddress should return "" when the lookup throws and when it returns null.

@@ -2,10 +2,10 @@
  * Collects the common request parameters and device facts: manifest meta-data, app version, phone
  * and SIM identifiers, network type and build strings. Every getter gets its Context through
  * context(), which prefers ContextHolder's application context and falls back to ContextUtils, so
- * callers never pass one in. Most getters wrap the platform call in try/catch and turn a null or a
- * thrown exception into an empty string, so results can be joined into a request without null
- * checks. The version getters fall back to BuildInfo instead, and getNetworkType falls back to
- * "none".
+ * callers never pass one in. Every getter turns a null or a thrown exception into an empty string,
+ * so results can be joined into a request without null checks and no caller has to guard against
+ * a runtime exception from the platform. The version getters fall back to BuildInfo instead, also
+ * when the package reports no version name, and getNetworkType falls back to "none".
  */
 package com.seldeno.next.util;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Maps a null platform result to "", the value every getter here reports when a fact is not
+     * available.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 清单 meta-data；数字值（如 APP_COID 的 1）解析成 Integer，这里统一转成字符串
      */
     private static String getMetaData(String key) {
@@ -65,9 +73,11 @@
 
     public static String getAppVersionName() {
         try {
-            // When the package lookup throws, the compile-time BuildInfo.VERSION_NAME is returned
-            // instead.
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+            // When the package lookup throws, or the manifest declares no versionName so the
+            // lookup gives null or an empty string, the compile-time BuildInfo.VERSION_NAME is
+            // returned instead.
+            String name = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+            return name == null || name.length() == 0 ? BuildInfo.VERSION_NAME : name;
         } catch (Exception e) {
             return BuildInfo.VERSION_NAME;
         }
@@ -124,10 +134,14 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        // Only a null result is mapped to "" here; there is no try/catch, so an exception from
-        // Settings reaches the caller.
-        String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        try {
+            // A null result gives "", and so does an exception from the content resolver or from
+            // Settings, including the NullPointerException of a context that is not set yet.
+            String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -161,16 +175,22 @@
     }
 
     public static String getIPAddress(Context context) {
-        // A null from IpUtils.GetHostIp becomes "".
-        String ip = IpUtils.GetHostIp();
-        return ip == null ? "" : ip;
+        // A null from IpUtils.GetHostIp becomes "", and so does an exception thrown by the
+        // lookup, so an address that cannot be read never stops the caller from building its
+        // request.
+        try {
+            return emptyIfNull(IpUtils.GetHostIp());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
      * 系统版本号，如 8.1.0
      */
     public static String getAndroidOSVersion() {
-        return Build.VERSION.RELEASE;
+        // A build that leaves RELEASE null gives "" rather than null.
+        return emptyIfNull(Build.VERSION.RELEASE);
     }
 
     /**
@@ -178,7 +198,8 @@
      */
     public static String getAndroidSystemVersion() {
         // The two parts are joined with an underscore, so RELEASE 8.1.0 and DISPLAY X1 give
-        // "8.1.0_X1".
-        return Build.VERSION.RELEASE + "_" + Build.DISPLAY;
+        // "8.1.0_X1". A part the build leaves null becomes an empty string rather than the text
+        // "null", so a missing DISPLAY gives "8.1.0_" and the underscore always stays.
+        return emptyIfNull(Build.VERSION.RELEASE) + "_" + emptyIfNull(Build.DISPLAY);
     }
 }
